The share panel offers every platform row as if it could be used. When a platform cannot take a share at the moment, for instance because its app is not installed, the row looks normal and a tap still reaches the listener, so each screen has to reject it afterwards or drop the row and shift the positions.

Let callers mark the platforms of a given type as unavailable, and available again, while the list is showing. Unavailable rows should stay in place, look dimmed and not report clicks. Rows nobody marks must behave as they do today.

The row model holds an icon id, a name and a type, and its own comment says the type is not read by this adapter. Nothing in it says whether the platform can be used right now. Binding sets the image and the text and nothing else, so a platform that cannot take a share is drawn exactly like one that can.

The click side has the same gap. `onClickSharePlatform` checks only that a listener is set, then passes the view and `getAdapterPosition()` on. The listener gets a position and has to work out for itself whether that row makes sense. A caller can leave such a platform out of its list, but then the later rows move up, and any code that treats the position as an index into a fixed order probably goes wrong. Keeping the row and showing that it is unusable avoids that.

I put the state in `SharePlatformInfo`, as a boolean `available` that starts out true. The alternative is a set of unavailable types inside the adapter. That would survive a new list, but it would split the truth about a row between two places, and a caller building its rows could not state availability up front. With the flag on the row, a caller can set it while building the list, and rows whose creator knows nothing of it stay available.

The flag alone is not enough once the list is on screen, because changing a field on a row redraws nothing. So the adapter gets `setPlatformAvailable(int type, boolean available)`, which walks the rows, sets the flag on each one with that type and calls `notifyItemChanged` for its index. The type is the natural key here: it is already on every row, it describes the platform rather than its place, and it does not depend on order. This makes the comment about the type untrue, so that comment has to change too.

I notify every matching row, even if its flag already has the requested value. Skipping those would save a redraw, but it would go wrong when a caller has set the flag directly on a row object first: the adapter would see no difference and leave the old look on screen. A redundant redraw of one row is the cheaper mistake. One thing to document is that a row whose type was never set carries 0, so a call with 0 reaches all such rows.

In binding, both states have to be written each time. Holders are reused, and if I only dimmed unavailable rows, a holder that once showed one would stay dim when it later shows a usable platform. So the alpha is either 1 or 0.4, and the enabled state follows the flag directly. If the layout gives the icon or the name an alpha of its own, binding now overrides it; that still has to be checked in the layout, though it is probably not the case.

The alpha goes on the icon and the name rather than on the row view. `notifyItemChanged` normally runs RecyclerView's default change animation, which fades the item view and sets its alpha back to 1 when it finishes. Dimming the item view would therefore work on first display and could vanish right after an update, which is the very case this is for. The two child views are left alone by that animation.

The clickable view gets `setEnabled(available)`, so a touch on an unavailable row does not produce a click and accessibility services can present it as disabled. That view has to be bound as a field in the holder. Its id is already the target of the `@OnClick` annotation, so asking ButterKnife for it adds no new demand on the layout.

I still want a check in the click handler. The enabled state belongs to the last bind, while the flag can change before the next one, and a click can also be triggered from code without a touch. Reading the row's flag at click time closes that window. The check has to be careful with the position, though: `getAdapterPosition()` may return `NO_POSITION`, which is -1, for instance while a full refresh is pending, and `mList.get(-1)` would throw. The helper therefore answers "unavailable" only for an index inside the list. Anything else goes to the listener as it does now, because changing that is a separate question.

Take three rows with types 1, 2 and 3, where type 2 cannot be used. Today a tap on the middle row calls `onClickPlatform(view, 1)`, and the row looks like its neighbours. After `setPlatformAvailable(2, false)`, index 1 is redrawn with its icon and name at 0.4 and its click view disabled, and a tap there reaches no listener. A tap on the last row still calls `onClickPlatform(view, 2)`, since no row has moved. Calling `setPlatformAvailable(2, true)` brings the alpha back to 1 and the click back.

The listener interface keeps its single method. Adding a second callback for taps on unavailable rows would break every class that implements it, and the dimmed look already gives the user the answer. The availability does go with the row object, so handing the adapter freshly built rows starts them as available unless the caller says otherwise; the method's comment should state this, since the header notes that `setData` replaces the rows.

A test should pin down that a new row is available by default, that the method changes only rows of the given type and notifies exactly their indices, and that an unknown type changes nothing. On the holder side it should bind an unavailable row and then an available one to the same holder and expect full alpha and an enabled view, and check that a click on an unavailable row stays silent while one on its neighbour reports the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share platforms, each row an icon and a name taken from a SharePlatformInfo.
  * setData replaces the rows and redraws the whole list. Each holder binds its views through
- * ButterKnife when it is created. A row click is passed, with the row's adapter position, to the
- * listener set by setOnClickPlatformListener.
+ * ButterKnife when it is created. A click on an available row is passed, with the row's adapter
+ * position, to the listener set by setOnClickPlatformListener. Unavailable rows keep their place in
+ * the list but are dimmed and report no clicks; setPlatformAvailable switches them by type.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -30,12 +31,13 @@
     }
     /**
      * Plain row model: platformIvId is a drawable resource id handed to setImageResource, and type
-     * is not read by this adapter.
+     * is read only by setPlatformAvailable, to find the rows it applies to.
      */
     public static class SharePlatformInfo{
         private int platformIvId;
         private String platformName;
         private int type;
+        private boolean available = true;
 
         public int getType() {
             return type;
@@ -60,7 +62,22 @@
         public void setPlatformName(String platformName) {
             this.platformName = platformName;
         }
-    }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Does not redraw a row that is already showing; use setPlatformAvailable for that.
+         */
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+    }
+
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
 
@@ -96,6 +113,14 @@
         platformHolder.mPlatformIv.setImageResource(info.getPlatformIvId());
 
         platformHolder.mPlatformTv.setText(info.getPlatformName());
+
+        // Holders are reused, so both states are written on every bind. The alpha goes on the icon
+        // and the name because the default change animation resets the alpha of the row view.
+        boolean available = info.isAvailable();
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        platformHolder.mPlatformIv.setAlpha(alpha);
+        platformHolder.mPlatformTv.setAlpha(alpha);
+        platformHolder.mPlatformLl.setEnabled(available);
 
     }
 
@@ -122,6 +147,29 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks every row of the given type as available or not and redraws those rows. Rows whose type
+     * was never set have type 0. The state is kept in the row objects, so new rows passed to
+     * setData later start with their own state.
+     */
+    public void setPlatformAvailable(int type, boolean available){
+        for (int i = 0; i < mList.size(); i++){
+            SharePlatformInfo info = mList.get(i);
+            if (info.getType() == type){
+                // Redrawn even if the flag is unchanged, as it may have been set on the row directly.
+                info.setAvailable(available);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * False for a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isUnavailable(int position){
+        return position >= 0 && position < mList.size() && !mList.get(position).isAvailable();
+    }
 
     public void setOnClickPlatformListener(OnClickPlatformListener onClickPlatformListener){
         mOnClickPlatformListener = onClickPlatformListener;
@@ -136,6 +184,8 @@
         ImageView mPlatformIv;
         @BindView(R2.id.item_platform_tv)
         TextView mPlatformTv;
+        @BindView(R2.id.item_platform_ll)
+        View mPlatformLl;
 
         public PlatformHolder(View view){
             super(view);
@@ -143,9 +193,11 @@
         }
         @OnClick(R2.id.item_platform_ll)
         void onClickSharePlatform(View view){
-            // With no listener set, the click is ignored.
-            if (mOnClickPlatformListener != null){
-                mOnClickPlatformListener.onClickPlatform(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            // With no listener set, or on an unavailable row, the click is ignored. The row is
+            // checked here too because its state can change before it is bound again.
+            if (mOnClickPlatformListener != null && !isUnavailable(position)){
+                mOnClickPlatformListener.onClickPlatform(view,position);
             }
         }
 
